The sign-in tests repeat the same steps and checks in full. Requesting a one-time code, looking up the issued code, submitting a code, and checking for the sign-in or main screen are each written out again wherever they are needed, and the test address is declared twice. A change to the sign-in flow means several matching corrections. Each step and check should be stated once, with every existing check kept. The test for a session the backend no longer accepts should also confirm that the first sign-in reached the main screen, because today it never checks this.

The tests drive the app through one flow: launch, enter an address, tap "Continue", read the issued code from `hostBackend.state.codes`, type it and tap "Continue" again. Two tests spell this flow out. Both declare `email` as "driver@mail.example", both build the driver with `AppDriver().launch().enterEmail(email).tap("Continue")`, and both reach into the backend with `getValue(email).code`. Typing a code and tapping "Continue" appears three times, because the first of these tests also submits a wrong code.

The checks are repeated as well. Comparing the activity's simple name with "UserSetupActivity" occurs three times, and looking for `mainScreen` in the driver's activities occurs twice. If the button label, the activity name or the shape of the backend state changes, each copy has to be found and corrected. The copies also make it harder to see what distinguishes one test from another, namely the wrong code in one and the cleared sessions in the other.

The class already has the right pattern for this: `enterEmail` is a private extension on `AppDriver` that wraps two driver calls. I follow it with `submitCode`, and add `launchAndRequestCode` and `issuedCode` as plain private functions, since they start from nothing or from the backend instead of from an existing driver. The two screen checks become `assertSignInShown` and `assertMainScreenReached`, each taking the driver. The address becomes a property next to `mainScreen`. `enterEmail` keeps its parameter, so a test can still enter a different address.

I considered one larger helper that signs in completely and returns the driver. It would suit the test with the cleared sessions, but not the other one, which has to stop between requesting the code and submitting the right one in order to try a wrong code first. That test would then need its own copy of the steps, so smaller helpers remove more repetition. Moving the steps into `AppDriver` itself is also possible, but one-time codes belong to this flow, and probably not to a general driver.

The order of the calls matters. The code exists only after "Continue" has been tapped, so `issuedCode` must run after `launchAndRequestCode`, and I keep the two as separate statements so that this is obvious. In the wrong-code test I also keep `code` as a local value that is read once, before the wrong attempt. Calling `issuedCode` again after that attempt would make the test depend on whether the backend keeps the entry after a failure, which the present test does not do.

The choice of the wrong code stays where it is, because it belongs to that one test. If the issued code is "482913", the present lines type "000000" and tap "Continue"; with the helper, `submitCode` receives "000000" and makes the same two calls. If the issued code is "000000", both versions submit "111111". The comment above that line therefore stays true, and the check for "Invalid login" still follows directly.

While sharing the main screen check I notice a gap in the test with the cleared sessions. It submits the code and then clears `hostBackend.state.sessions` without checking that sign-in worked. Suppose the issued code were refused. The first launch would stay on "UserSetupActivity", no session would probably be saved, the second launch would show "UserSetupActivity" again and `cachedSession` would be null. Every present assertion would hold although no saved session was ever dropped. Calling `assertMainScreenReached` before the clearing makes that run fail at the step that went wrong.

That extra check should hold in a healthy run, since the other test expects the same screen after submitting the same kind of code, and does so even after a failed attempt. The failure messages also stay as useful as they are now: `assertMainScreenReached` passes the list of activities as its message, as both present copies do, and `assertSignInShown` remains an `assertEquals` that reports the expected and the actual name.

These are tests, so they are their own proof, but two things deserve a look when they run. The helpers assume that `tap` returns an `AppDriver`, which the chaining in `enterEmail` and the later calls on `driver` strongly suggest, and that the issued code is a `String`, which its comparison with "000000" suggests. If either were wrong, compilation would fail at once, so neither can silently weaken a check.

@@ -22,47 +22,65 @@
 class StartTest {
     private val mainScreen = "com.jalrirel.android.mainactivity.MainActivity"
 
+    private val email = "driver@mail.example"
+
     private fun AppDriver.enterEmail(email: String) = tap("Get started").type("", email)
+
+    /** Launches the app and requests a one-time code for the test address. */
+    private fun launchAndRequestCode() = AppDriver().launch().enterEmail(email).tap("Continue")
+
+    /** The code the backend holds for the test address; there is none before it was requested. */
+    private fun issuedCode() = hostBackend.state.codes.getValue(email).code
+
+    private fun AppDriver.submitCode(code: String) = type("", code).tap("Continue")
+
+    private fun assertSignInShown(driver: AppDriver) {
+        assertEquals("UserSetupActivity", driver.activity.javaClass.simpleName)
+    }
+
+    private fun assertMainScreenReached(driver: AppDriver) {
+        assertTrue(driver.activities.toString(), mainScreen in driver.activities)
+    }
 
     @Test
     fun launchResolvesPlayServicesAndShowsSignInWithoutSession() {
         val driver = AppDriver().launch()
-        assertEquals("UserSetupActivity", driver.activity.javaClass.simpleName)
+        assertSignInShown(driver)
         assertTrue(driver.texts().contains("Get started"))
     }
 
     @Test
     fun oneTimeCodeSignsInAndTheSavedSessionSkipsSignInNextLaunch() {
-        val email = "driver@mail.example"
-        val driver = AppDriver().launch().enterEmail(email).tap("Continue")
-        val code = hostBackend.state.codes.getValue(email).code
+        val driver = launchAndRequestCode()
+        val code = issuedCode()
 
         // The wrong code always differs from the issued one: it is 000000, or 111111 when 000000
         // was issued.
-        driver.type("", if (code == "000000") "111111" else "000000").tap("Continue")
-        assertEquals("UserSetupActivity", driver.activity.javaClass.simpleName)
+        driver.submitCode(if (code == "000000") "111111" else "000000")
+        assertSignInShown(driver)
         assertTrue(driver.texts().toString(), driver.texts().contains("Invalid login"))
 
-        driver.type("", code).tap("Continue")
-        assertTrue(driver.activities.toString(), mainScreen in driver.activities)
+        driver.submitCode(code)
+        assertMainScreenReached(driver)
 
         // A second launch reaches MainActivity without any sign-in, which shows that the session
         // from the first launch was kept.
         val again = AppDriver().launch()
-        assertTrue(again.activities.toString(), mainScreen in again.activities)
+        assertMainScreenReached(again)
     }
 
     @Test
     fun aSavedSessionTheBackendNoLongerAcceptsIsSignedOutAtTheNextLaunch() {
-        val email = "driver@mail.example"
-        val driver = AppDriver().launch().enterEmail(email).tap("Continue")
-        driver.type("", hostBackend.state.codes.getValue(email).code).tap("Continue")
+        val driver = launchAndRequestCode()
+        driver.submitCode(issuedCode())
+        assertMainScreenReached(driver)
+
         // With the backend's sessions cleared, the app's saved token is unknown to the backend, so
         // the next launch must drop the cached session and show sign-in again.
         hostBackend.state.sessions.clear()
 
         val again = AppDriver().launch()
-        assertEquals("UserSetupActivity", again.activity.javaClass.simpleName)
+        assertSignInShown(again)
         assertNull((RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<SessionClient>().cachedSession)
     }
 
